When the response of REQUEST_OBD_RELEVANT_DATA is evaluated, readable OBD data gets lost. If two config list entries name the same ECU, the later one wipes out the OBD triples of the earlier one. A single triple whose parameters cannot be fetched drops its whole ECU, and a single such ECU entry makes the entire request fail. We want every readable triple to reach the caller: repeated entries combined per ECU, with the response status of the last readable entry as today, and a broken entry or triple skipped alone. An unreadable config list must still raise the error.

The evaluation of the response is meant to be tolerant. The header says that a malformed entry or triple is dropped instead of failing the whole result, and the parsers catch every throwable and return null for that purpose. When I follow the loops closely, though, the promise holds only once the parameters of an entry or triple have been fetched. Beyond that gap, a second mechanism silently discards data that is perfectly readable. Both belong to the same job, which is to hand over everything the ECUs deliver.

The first loss comes from how the map is filled. createRelevantObdDataFrom builds a finished ObdData for each config list entry and stores it with result.put(oneEcu, obdData). For an identifier that is already a key, put replaces the value. The comment above the method states this openly: a later entry with an equal identifier replaces an earlier one. Nothing compares the two or carries the triples over, so whatever the earlier entry holds is gone.

Take two entries for the same ECU, the first with triples T1 and T2, the second with T3. Under the present lines the caller receives that ECU with T3 only. If the second entry has an empty OBD_TRIPLE list, the caller receives the ECU with no triples at all, although two were read successfully a moment before. With the new behaviour the first case gives T1, T2 and T3, and the second gives T1 and T2.

The second loss sits in the triple loop. The call obdTripleValues.getItemByIndex(currECUIndex).getParameters() runs directly in the loop, before createObdTripleValueFrom and its own catch are entered. A throwable from that call therefore lands in the catch around the whole ECU, which returns null. With three triples of which the second cannot be fetched, the present lines lose all three and the ECU is missing from the map. The comment claims that such a triple is skipped alone, and after this change that is true: two triples remain.

One level up the same pattern is worse. ecusWithObdData.getItemByIndex(currECUIndex).getParameters() has no catch around it inside the method, which declares MCDException. With three ECU entries and an unreadable second one, the exception travels up to the public method, where the general catch turns it into a PSdZMCDErrorException. The caller gets nothing for the two healthy ECUs. Afterwards the map holds those two, and the broken entry only leaves a log line.

For the fetch I want one small helper, readParametersAt, which takes the surrounding list and an index, logs a throwable and returns null. It follows the convention of the existing parsers, so both loops need nothing more than a null check and continue. Passing list and index rather than the fetched item matters, because getItemByIndex is itself one of the calls that can fail. Including the index in the log text also shows which position was unreadable.

For the merge I considered taking the ObdData already in the map and extending it. That would lean on accessors of ObdData which I would still have to check, and on its collection being safe to modify. It is cleaner to postpone the construction: the loop gathers status and triples per ECU in a small private holder, CollectedObdData, and the ObdData is created once all entries have been walked. The constructor is then called with the same three arguments in the same order as before.

The order of work inside an entry is important. An entry must be read completely before it contributes, otherwise an entry that fails halfway would leave stray triples behind. So the renamed collectObdDataFrom returns a finished holder or null, and only a non-null one is passed to Map.merge. If the second entry of an ECU has an unknown RESPONSE_STATUS, the first entry's data stays untouched. That is also the result today, since a null never reaches put.

Merging raises the question of which status counts. Today the last readable entry decides, simply because it replaces everything. I keep that rule: mergedWith takes the status from the later holder. Inventing a ranking between the status constants would need knowledge about their meaning that this code does not express. The visible consequence is that an ECU whose last entry reports a different status and no triples now carries that status together with the earlier triples, instead of an empty collection.

Duplicates need no special handling. The gathered triples live in a HashSet, and the merged collection is a HashSet as well, so equal triples from two entries collapse just as equal triples within one entry already do. Two triples that differ in any respect their equals method looks at both survive. I make the holder immutable and let the merge return a new one, which avoids any doubt about who owns a collection while the loop is still running.

The SGBMID lookup moves to the final step, because that is where the constructor needs it. The fallback to an empty list for an ECU without a list in the caller's map stays exactly as it is. The ObdData construction also keeps a catch of its own. Today a throwable from the constructor costs only that ECU, because the call sits inside the parser's try block. Without a matching catch in the new step, it would escape and fail the complete result.

The tolerance has to end somewhere. Reaching OBD_CONFIG_LIST and asking for its count remain unguarded, so a response without a usable list still ends in PSdZMCDErrorException. The price of the change is that a list whose entries are all unreadable now yields an empty map instead of an exception. I accept that, since entries whose identifiers all fail to parse already give an empty map, and each failure is logged as an error.

Several comments would become false or vague and need to follow: the header, the remark about when the SGBMID lists are reattached, the explanation in the general catch, and the two method descriptions. The log text in the ECU data parser currently names createEcuIdentifierFrom, which is a different method and misleads anyone reading the log. As the method gets a new name anyway, its message names the right one. The signature of the public method and its declared exception are unaffected.

Tests should work with a stubbed response. They should pin down two entries for one ECU giving the union of triples with the later status, an unreadable second entry leaving the first intact, a triple that throws on fetch costing only itself, and an ECU entry that throws on fetch costing only itself. One more case should make getCount on the config list throw and expect PSdZMCDErrorException, so that the boundary of the tolerance does not drift. A plain response with distinct ECUs belongs there too, as the reference for ordinary results.

@@ -3,9 +3,10 @@
  * from ECU identifier to OBD data. The public method sends the bus, the installed ECU list and the
  * ECUs that have relevant SGBMIDs, executes the job and, on success, passes the response down a
  * chain of static parsers: config list to ECU entry, entry to identifier plus data, data to OBD
- * triples. Each parser catches every throwable and returns null, so a malformed entry or triple is
- * dropped instead of failing the whole result. The job wrapper is closed in every case once it has
- * been created.
+ * triples. Each parser of an entry or a triple catches every throwable and returns null, so a
+ * malformed entry or triple is dropped alone instead of failing the whole result; only the config
+ * list itself has to be readable. Entries that name the same ECU are merged before its OBD data is
+ * built. The job wrapper is closed in every case once it has been created.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -85,7 +86,7 @@
             job.setRequestParameter("IEL",
                     ParameterConversions.fromEcuIdentifiers(pInstalledEcuList));
             // Only the key set of the SGBMID map is sent; the SGBMID lists themselves are
-            // reattached per ECU while parsing the response.
+            // reattached per ECU once all entries of the response have been merged.
             job.setRequestParameter(ParamKey.OBD_ECU_LIST,
                     ParameterConversions.fromEcuIdentifiers(pEcusWithRelevantObdSgbmids.keySet()));
             TAResult taResult = job.execute();
@@ -101,9 +102,10 @@
             throw PSdZMcdErrorException;
         } catch (Throwable e) {
             sLogger.error("Something went wrong by calling REQUEST_OBD_RELEVANT_DATA: " + e.getMessage());
-            // Any other throwable, including an MCDException from reading the config list, becomes
-            // a PSdZMCDErrorException whose message is used for both text arguments, with a new
-            // ExecutionContext.
+            // Any other throwable, including an MCDException from reaching or counting the config
+            // list, becomes a PSdZMCDErrorException whose message is used for both text arguments,
+            // with a new ExecutionContext. A single unreadable entry of that list does not get
+            // here.
             throw new PSdZMCDErrorException(e.getMessage(), e.getMessage(), new ExecutionContext());
         } finally {
             if (job != null) {
@@ -113,31 +115,54 @@
     }
 
     /**
-     * Walks the entries of OBD_CONFIG_LIST by index, one entry per ECU. An entry is left out when
-     * its identifier or its data cannot be parsed, and a later entry with an equal identifier
-     * replaces an earlier one. Example: three entries where the second has an unknown
-     * RESPONSE_STATUS give a map of two ECUs.
+     * Walks the entries of OBD_CONFIG_LIST by index and gathers their data per ECU. An entry is
+     * left out when its parameters, its identifier or its data cannot be read. Entries with an
+     * equal identifier are merged: the triples of all of them are kept, and the status is that of
+     * the last readable one. Example: entries for the ECUs A, B and A, where B has an unknown
+     * RESPONSE_STATUS, give a map with A alone, holding the triples of the first and third entry.
      */
     private static Map<ECUIdentifier, ObdData> createRelevantObdDataFrom(MCDResponseParameters pMcdResponseParams,
             Map<ECUIdentifier, List<SGBMID>> pEcusWithRelevantObdSgbmids) throws MCDException {
-        Map<ECUIdentifier, ObdData> result = new HashMap<>();
+        Map<ECUIdentifier, CollectedObdData> collectedPerEcu = new HashMap<>();
         MCDResponseParameters ecusWithObdData =
                 pMcdResponseParams.getItemByName(ParamKey.OBD_CONFIG_LIST).getParameters();
         for (long currECUIndex = 0, counterForValues = ecusWithObdData.getCount(); currECUIndex < counterForValues; currECUIndex++) {
             MCDResponseParameters parametersForCurrentEcuWithObdData =
-                    ecusWithObdData.getItemByIndex(currECUIndex).getParameters();
+                    readParametersAt(ecusWithObdData, currECUIndex);
+            if (parametersForCurrentEcuWithObdData == null) {
+                continue;
+            }
             ECUIdentifier oneEcu = createEcuIdentifierFrom(parametersForCurrentEcuWithObdData);
-            ObdData obdData = null;
+            CollectedObdData collected = collectObdDataFrom(parametersForCurrentEcuWithObdData);
+            // Only a completely read entry contributes, so a broken one leaves earlier data alone.
+            if (oneEcu != null && collected != null) {
+                collectedPerEcu.merge(oneEcu, collected, CollectedObdData::mergedWith);
+            }
+        }
+        return createObdDataPerEcu(collectedPerEcu, pEcusWithRelevantObdSgbmids);
+    }
+
+    /**
+     * Builds the ObdData of every ECU from its gathered data and its SGBMID list. An ECU whose
+     * ObdData cannot be built is logged and left out.
+     */
+    private static Map<ECUIdentifier, ObdData> createObdDataPerEcu(
+            Map<ECUIdentifier, CollectedObdData> pCollectedPerEcu,
+            Map<ECUIdentifier, List<SGBMID>> pEcusWithRelevantObdSgbmids) {
+        Map<ECUIdentifier, ObdData> result = new HashMap<>();
+        for (Map.Entry<ECUIdentifier, CollectedObdData> oneEntry : pCollectedPerEcu.entrySet()) {
+            CollectedObdData collected = oneEntry.getValue();
             // When the caller's map has no SGBMID list for this ECU, an empty list is used so
             // ObdData never receives null.
-            List<SGBMID> obdRelevantSgbmidsFromCvnPosFile = pEcusWithRelevantObdSgbmids.get(oneEcu);
+            List<SGBMID> obdRelevantSgbmidsFromCvnPosFile = pEcusWithRelevantObdSgbmids.get(oneEntry.getKey());
             obdRelevantSgbmidsFromCvnPosFile =
                     obdRelevantSgbmidsFromCvnPosFile == null ? new ArrayList<>() : obdRelevantSgbmidsFromCvnPosFile;
-            obdData = createObdDataFrom(parametersForCurrentEcuWithObdData, obdRelevantSgbmidsFromCvnPosFile);
-            if (oneEcu != null && obdData != null) {
-                result.put(oneEcu, obdData);
-            }
-
+            try {
+                result.put(oneEntry.getKey(), new ObdData(collected.mTriples, obdRelevantSgbmidsFromCvnPosFile,
+                        collected.mResponseStatus));
+            } catch (Throwable throwable) {
+                sLogger.error("Throwable for createObdDataPerEcu thrown: ", throwable);
+            }
         }
         return result;
     }
@@ -156,13 +181,25 @@
     }
 
     /**
+     * Fetches the parameters of the item at the given index. Any throwable is logged and turned
+     * into null, so the caller can skip this item and go on with the next one.
+     */
+    private static MCDResponseParameters readParametersAt(MCDResponseParameters pItems, long pIndex) {
+        try {
+            return pItems.getItemByIndex(pIndex).getParameters();
+        } catch (Throwable throwable) {
+            sLogger.error("Throwable for readParametersAt thrown at index " + pIndex + ": ", throwable);
+            return null;
+        }
+    }
+
+    /**
      * RESPONSE_STATUS must match the name of a ResponseStatusFromEcu constant exactly; otherwise
-     * valueOf throws and the whole ECU yields null. Triples are gathered in a HashSet, so equal
-     * triples collapse into one, and a triple that fails to parse is skipped alone without
-     * dropping the ECU.
-     */
-    private static ObdData createObdDataFrom(MCDResponseParameters pMcdResponseParams,
-            List<SGBMID> pEcusWithRelevantObdSgbmids) {
+     * valueOf throws and the whole entry yields null. Triples are gathered in a HashSet, so equal
+     * triples collapse into one, and a triple that cannot be fetched or parsed is skipped alone
+     * without dropping the entry.
+     */
+    private static CollectedObdData collectObdDataFrom(MCDResponseParameters pMcdResponseParams) {
         try {
             String status =
                     pMcdResponseParams.getItemByName("RESPONSE_STATUS").getValue().getUnicode2string();
@@ -171,15 +208,18 @@
             MCDResponseParameters obdTripleValues =
                     pMcdResponseParams.getItemByName("OBD_TRIPLE").getParameters();
             for (long currECUIndex = 0, counterForValues = obdTripleValues.getCount(); currECUIndex < counterForValues; currECUIndex++) {
-                MCDResponseParameters currentObdTriple = obdTripleValues.getItemByIndex(currECUIndex).getParameters();
+                MCDResponseParameters currentObdTriple = readParametersAt(obdTripleValues, currECUIndex);
+                if (currentObdTriple == null) {
+                    continue;
+                }
                 ObdTripleValue oneValue = createObdTripleValueFrom(currentObdTriple);
                 if (oneValue != null) {
                     values.add(oneValue);
                 }
             }
-            return new ObdData(values, pEcusWithRelevantObdSgbmids, responseStatus);
-        } catch (Throwable throwable) {
-            sLogger.error("Throwable for createEcuIdentifierFrom thrown: ", throwable);
+            return new CollectedObdData(values, responseStatus);
+        } catch (Throwable throwable) {
+            sLogger.error("Throwable for collectObdDataFrom thrown: ", throwable);
             return null;
         }
     }
@@ -201,4 +241,30 @@
             return null;
         }
     }
+
+    /**
+     * Triples and response status read for one ECU, held until all entries of the response have
+     * been walked.
+     */
+    @Immutable
+    private static final class CollectedObdData {
+
+        private final Collection<ObdTripleValue> mTriples;
+
+        private final ObdData.ResponseStatusFromEcu mResponseStatus;
+
+        CollectedObdData(Collection<ObdTripleValue> pTriples, ObdData.ResponseStatusFromEcu pResponseStatus) {
+            mTriples = pTriples;
+            mResponseStatus = pResponseStatus;
+        }
+
+        /**
+         * Returns the triples of both entries, equal ones once, with the status of the later entry.
+         */
+        CollectedObdData mergedWith(CollectedObdData pLater) {
+            Collection<ObdTripleValue> allTriples = new HashSet<>(mTriples);
+            allTriples.addAll(pLater.mTriples);
+            return new CollectedObdData(allTriples, pLater.mResponseStatus);
+        }
+    }
 }
